The options overlay can't open or close itself. Every screen that uses it has to toggle its visibility by hand, and it appears and disappears with a hard jump. The panel also ignores the hardware back key. While it is open, back falls through to the screen behind it instead of acting like the toolbar's close arrow.

The panel should be able to fade itself in and out, and report whether it is currently showing. While it is showing with a close listener set, back should trigger that listener exactly as the arrow does. Existing callers must keep working unchanged.

Today the view does its setup in `init()` and then only forwards data. `setTitle` and `setContent` fill the panel, and the two listener setters hand callbacks on. The only user action the view itself turns into a close request is the toolbar navigation tap. Its lambda checks `mCloseListener` and calls `onOverlayOptionsClosed()` if one is set. Nothing in the class changes the panel's own visibility. Callers probably flip it themselves inside their close listener; the invite screen, for instance, routes the close to `presenter.closeInviteOptions()`.

That leaves two gaps. The first is presentation. Each caller repeats the same show and hide logic, and none of it is animated.

The second is the back key. The panel is a plain `FrameLayout` that never takes focus, so key events never go through it. A back press while the overlay covers the screen goes straight to the activity, which probably finishes or navigates away rather than closing the overlay. For a panel that looks modal, back should mean the same thing as the close arrow.

I'll give the view a `show()` that makes it visible at zero alpha and fades to full. I'll give it a `hide()` that fades to zero and only then sets it to `GONE`, and an `isShowing()` query. Fading alpha is better than sliding by `getHeight()`. A panel that has been `GONE` since inflation may not have been measured, so its height can be zero on the first `show()` and the slide would do nothing. Alpha does not depend on layout.

`hide()` must not call the close listener. Callers will naturally call `hide()` from inside their close listener, and a notifying `hide()` would loop back into itself. The close notification stays a separate path. The toolbar tap and the back key both reach it through one private `notifyClosed()` that holds the null check the navigation lambda has today.

For the showing state, I could keep a boolean set by `show()` and `hide()`. But existing callers still call `setVisibility` directly, and a separate flag would go stale for them. Instead I'll only track whether a fade-out is in flight, in `mHiding`. "Showing" then means visible and not hiding. This gives the right answer whether the panel was opened through `show()` or through a plain `setVisibility(VISIBLE)`.

The fades need care when calls overlap. Both methods cancel the running animator first. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, so cancelling a fade-out also drops its `setVisibility(GONE)`. The end action still checks `mHiding` as a second guard. Take `hide()` followed by `show()` 100 ms later, against the 200 ms `FADE_DURATION_MS`. Alpha is somewhere near 0.5 and the view is still `VISIBLE`. `show()` clears `mHiding`, cancels the fade-out and animates from that alpha back to 1, and the view never becomes `GONE`. After a completed hide, the end action resets alpha to 1. A caller who later uses `setVisibility(VISIBLE)` directly then gets an opaque panel, not an invisible one. `hide()` on a panel that is already not visible returns early and leaves `mHiding` false.

For the back key, `init()` makes the view focusable in touch mode and `show()` requests focus, so key events are dispatched through the panel. I'll override `dispatchKeyEvent` rather than `onKeyUp`. While a row or other child has focus, the key is dispatched down toward that child and this view's own `onKeyUp` is probably never called. `dispatchKeyEvent` sees the event either way.

A back event is taken only when the panel is showing and a close listener is set. Both the down and the up event are consumed, so the activity never sees half of the press. The listener fires on the up event, and only if the event was not cancelled. Without a listener, or while the panel is fading out or gone, the event goes to `super.dispatchKeyEvent` and behaves as it does today. A panel with no close listener then doesn't silently trap back.

Two examples make the difference concrete. A panel is opened with `show()` and has a close listener, and the user presses back. Today that press reaches the activity. Afterwards the down event returns true with no effect, the up event calls `onOverlayOptionsClosed()` once, and the activity sees nothing. The same press on a panel with no close listener goes through `super.dispatchKeyEvent` as before. A panel made visible by `setVisibility` alone counts as showing, but it probably holds no focus, so back keeps reaching the activity there too. Only `show()` adds the focus request.

Nothing callers use changes. The constructors, `setTitle`, `setContent`, both listener setters and both interfaces keep their signatures. A navigation tap still calls the listener when one is set and still does nothing otherwise. The only new import is `KeyEvent`. `VISIBLE` and `GONE` come from `View` through `FrameLayout`, and `animate()` is the platform's own animator, so nothing outside the platform is called. Three comments become stale and need updating: the class header, which should mention back handling and the new pair of methods; the Javadoc on `mCloseListener`; and the "navigation tap does nothing" note, which moves into `notifyClosed()`.

A test should check several things. After `show()` the view is visible, reports showing and has focus. After `hide()` and the end of the fade it is `GONE`, reports not showing and has alpha back at 1. `show()` during a fade-out leaves the view visible. A back up-event while showing calls the close listener exactly once, and the matching down-event is consumed. Back with no listener, or while hiding, is not consumed. `hide()` never calls the close listener.

@@ -2,9 +2,10 @@
  * Overlay panel with a toolbar title and a vertical list of selectable options, backed by an
  * OverlayOptionsAdapter. Every constructor runs the same setup: it inflates the layout into this
  * frame, binds the child views, attaches the adapter and a linear layout manager, and routes the
- * toolbar's navigation tap to the close listener. Callers then set the title, the content and the
- * two listeners in any order. Selection listeners are kept by the adapter, while the close
- * listener is kept here.
+ * toolbar's navigation tap and the back key (while the panel is showing) to the close listener.
+ * Callers then set the title, the content and the two listeners in any order. Selection listeners
+ * are kept by the adapter, while the close listener is kept here. The panel can fade itself in and
+ * out with show() and hide(); neither of them calls the close listener.
  */
 package com.drareno.ui.recycler.overlay;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +29,19 @@
 
 public class OverlayOptionsListView extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
-     * Checked at tap time, so it may be set or replaced at any point after construction.
+     * Checked at tap time and at back key time, so it may be set or replaced at any point after
+     * construction.
      */
     private OnOverlayOptionsClosedListener mCloseListener;
+
+    /**
+     * True while a fade-out started by hide() is running. The view stays visible during the fade,
+     * so it counts as showing only when it is visible and not hiding.
+     */
+    private boolean mHiding;
 
     @Bind(R.id.options_overlay_toolbar) Toolbar mToolbar;
     @Bind(R.id.options_overlay_toolbar_title) TextView mToolbarTitle;
@@ -68,12 +79,9 @@
         // The adapter is created once per view, so later content and listener calls all go to this
         // same instance.
         mRecyclerView.setAdapter(mAdapter);
-        mToolbar.setNavigationOnClickListener(view -> {
-            // Without a listener, a navigation tap does nothing.
-            if (mCloseListener != null) {
-                mCloseListener.onOverlayOptionsClosed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> notifyClosed());
+        // Focus lets the back key be dispatched through this view while it is showing.
+        setFocusableInTouchMode(true);
     }
 
     public void setTitle(String title) {
@@ -95,6 +103,57 @@
         this.mAdapter.setOverlayOptionSelectedListener(listener);
     }
 
+    public void show() {
+        mHiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        requestFocus();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    public void hide() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            mHiding = false;
+            return;
+        }
+        mHiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // A show() during the fade clears the flag, and then this hide no longer applies.
+            if (mHiding) {
+                mHiding = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back acts like the navigation tap, but only while showing and with a listener to notify.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing() && mCloseListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyClosed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyClosed() {
+        // Without a listener, a navigation tap does nothing.
+        if (mCloseListener != null) {
+            mCloseListener.onOverlayOptionsClosed();
+        }
+    }
+
     public interface OnOverlayOptionsClosedListener {
         public void onOverlayOptionsClosed();
     }
